The countdown prompt can only go away by itself when the countdown runs out. If the host screen wants to close it early, for example when the user taps it or moves on, the only tool is `cancel()`. That stops the ticks but leaves the view on screen. Also, `isShowing()` stays true forever after the first reveal, even once the view has faded out and is gone.

The host needs a way to end the countdown early and have the prompt fade out (or vanish at once). `isShowing()` should report whether the prompt is actually on screen.

Today the timer has two ways to touch the view. `onTick` reveals it with a one-second alpha animation from 0 to 1. That happens once the truncated remaining seconds reach the threshold (11 by default, or `continuedSecond` when set) and the view is still GONE. `onFinish` fades it from 1 to 0 over a second and sets it GONE in `onAnimationEnd`. Both return early when the host activity is finishing. Apart from the constructor, nothing else in the class ever hides the view.

That leaves a real gap for a host that wants to stop early. The inherited `cancel()` is final on `CountDownTimer`, so I cannot hook it. Calling it only drops the pending tick messages. `onFinish` never runs, so a view that was already revealed stays VISIBLE with no way back short of the host reaching into the view itself.

Take the default 70-second timer with 5,000 ms left. By then `onTick` has revealed the view (it did so at 11,400 ms, where 11,400 / 1000 is 11). If the host calls `cancel()` now, the view stays visible and `isShowing()` returns true for the rest of the screen's life. Under the new code, calling `dismiss()` at the same moment cancels the timer and starts the same one-second fade-out `onFinish` uses. The view ends GONE, and `isShowing()` returns false from then on.

The second weakness is the `showing` flag. It is set to true when `onTick` reveals the view and is never cleared. Even in the normal path, after `onFinish` fades the view out, `isShowing()` still says true. I want the flag to mean "the view is revealed right now". It becomes true on reveal and false when the view is set GONE again, whether by the end of a fade-out or by an immediate hide. That is a behaviour change a caller could notice. The one known host only constructs the timer and calls `start()`, so it does not read `isShowing()` at all, and the change is safe there.

To avoid two copies of the fade-out, I pull the body of `onFinish` into a private `fadeOut()`. It keeps the same 1-to-0 `AlphaAnimation`, the same one-second duration and the same "GONE only in `onAnimationEnd`" rule, so the view stays laid out while it fades. `onFinish` keeps its null check, its finishing check and its comment, and then simply calls `fadeOut()`. The end-of-countdown path therefore behaves exactly as before, except that `showing` now resets. The actual hiding goes through a small `hide()` that sets the view GONE and clears both flags. The animation listener and the non-animated dismiss share it.

The public surface I add is `dismiss()` and `dismiss(boolean animate)`. The no-argument form animates, because that matches how the prompt leaves when time runs out. The boolean form covers a host that is about to tear the screen down or navigate away and does not want a lingering fade. Both call `cancel()` first, so no later tick can re-reveal the view in the middle of the fade. Then they apply the same guards the callbacks use: nothing happens to the view when it is null or when the activity is finishing, which is consistent with `onTick` and `onFinish`.

A fade-out takes a full second, so repeated calls are an edge case. A second `dismiss()` during that second, or `onFinish` racing with a `dismiss()`, would otherwise restart the animation from opaque and make the view flash back. I add a `fadingOut` flag. `fadeOut()` returns early when it is set or when the view is not VISIBLE, and `hide()` clears it. A view that was never revealed is GONE, so `dismiss()` on it only cancels the timer, which is what a host would expect.

The non-animated path has to cope with an animation already running on the view. That could be the fade-in from `onTick` or a fade-out started a moment earlier. I call `view.clearAnimation()` before hiding. If a fade-out was running, clearing it probably fires its `onAnimationEnd`, which calls `hide()` again. Since `hide()` only sets GONE and clears two flags, running it twice is harmless. If the fade-in was running, it has no listener, so clearing it just stops it.

Another option is a separate "dismissed" flag that blocks any future reveal. I decided against it. After `dismiss()` the view is GONE and the timer is cancelled. If the host later calls `start()` again, `onTick`'s existing GONE check lets the prompt appear once more near the end, which seems the natural meaning of restarting. A permanent block would quietly turn `start()` into a no-op for the view. Because of this, the comment in `onTick` that says the fade-in can start "only once" becomes slightly wrong. I reword it to say once per reveal, and that a restarted countdown can reveal the view again after it has been hidden.

I also considered starting the fade-out from `onTick` itself or overriding `cancel()`. `cancel()` is final. Putting dismissal logic in `onTick` would make it depend on ticks still arriving, and that is exactly what cancelling stops. A plain method on the timer is the only place that works whether or not the countdown is still running.

The class header and the field comment on `showing` both describe the old behaviour. I update the header to mention early dismissal and the new meaning of `isShowing()`, and the field comment to say it is true from reveal until hide. I also document `isShowing()` itself.

A test should pin down the following. With a short countdown and the threshold reached, `isShowing()` turns true after the reveal. `dismiss(false)` sets the view GONE and `isShowing()` false immediately, and no further tick re-reveals it. `dismiss()` leaves the view VISIBLE until the animation ends, then GONE with `isShowing()` false. Calling `dismiss()` twice in quick succession starts only one fade. A normal run to `onFinish` ends with the view GONE and `isShowing()` false. `dismiss()` before any reveal leaves the view GONE and `isShowing()` false. With the activity finishing, `dismiss()` still cancels but leaves the view untouched.

@@ -4,6 +4,9 @@
  * animation once the remaining whole seconds reach a threshold. onFinish fades it back out and
  * hides it when that animation ends. setShow and setContinuedSecond are read on every tick, so
  * their values should be in place before start() is called.
+ * dismiss() lets the host close the view before the countdown ends: it cancels the timer and runs
+ * the same fade-out, or hides the view at once when asked not to animate. isShowing() reports
+ * whether the view is currently revealed and turns false again once the view is hidden.
  */
 package com.soltatro.library.ui.goods.widget;
 
@@ -23,9 +26,13 @@
      */
     private boolean show = true;
     /**
-     * Becomes true the first time onTick reveals the view.
+     * True from the moment onTick reveals the view until it is hidden again by onFinish or dismiss.
      */
     private boolean showing;
+    /**
+     * True while a fade-out is running, so a second fade-out does not restart it from opaque.
+     */
+    private boolean fadingOut;
     private final View view;
     private final Activity activity;
 
@@ -46,6 +53,9 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * @return true while the view is revealed, including during its fade-out
+     */
     public boolean isShowing() {
         return showing;
     }
@@ -58,6 +68,32 @@
         this.show = show;
     }
 
+    /**
+     * Ends the countdown early and fades the view out, as onFinish does when the time runs out.
+     * If the view is not visible or is already fading out, this only cancels the countdown.
+     */
+    public void dismiss() {
+        dismiss(true);
+    }
+
+    /**
+     * Ends the countdown early and hides the view.
+     *
+     * @param animate true to fade the view out over one second, false to hide it at once
+     */
+    public void dismiss(boolean animate) {
+        cancel();
+        if (view == null || activity.isFinishing()) {
+            return;
+        }
+        if (animate) {
+            fadeOut();
+        } else {
+            view.clearAnimation();
+            hide();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onTick(long millisUntilFinished) {
@@ -68,8 +104,9 @@
             }
             if (show) {
                 // Integer division truncates: with 11,400 ms left the value is 11, which meets the
-                // default threshold of 11. The GONE check lets the fade-in start only once, not on
-                // every later tick.
+                // default threshold of 11. The GONE check lets the fade-in start only once per reveal,
+                // not on every later tick; once the view is hidden again a restarted countdown can
+                // reveal it anew.
                 if (millisUntilFinished / 1000 <= (continuedSecond == 0 ? 11 : continuedSecond) && view.getVisibility() == View.GONE) {
                     view.setVisibility(View.VISIBLE);
                     showing = true;
@@ -88,30 +125,48 @@
                 return;
             }
             //倒计时结束，视图也随之淡出消失
-            if (view.getVisibility() == View.VISIBLE) {
-                // Fades from opaque to transparent over one second. The view becomes GONE only in
-                // onAnimationEnd, so it stays laid out while the fade runs.
-                Animation animation = new AlphaAnimation(1, 0);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        view.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                animation.setDuration(1000);
-                view.startAnimation(animation);
-            }
+            fadeOut();
         }
     }
 
+    /**
+     * Fades the view from opaque to transparent over one second and hides it when the fade ends.
+     * Does nothing if the view is not visible or a fade-out is already running.
+     */
+    private void fadeOut() {
+        if (view.getVisibility() != View.VISIBLE || fadingOut) {
+            return;
+        }
+        fadingOut = true;
+        // The view becomes GONE only in onAnimationEnd, so it stays laid out while the fade runs.
+        Animation animation = new AlphaAnimation(1, 0);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                hide();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        animation.setDuration(1000);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Hides the view and resets the state, so a restarted countdown can reveal it again.
+     */
+    private void hide() {
+        view.setVisibility(View.GONE);
+        showing = false;
+        fadingOut = false;
+    }
+
 }
